Some slots in SlotLambda3 pick colours without regard to what surrounds them. The padded Scaffold body is always white, so in a dark theme it shows as a bright block. The text-button label and the badge dot stay at full strength even when the control hosting them is disabled and fades its own content, so a disabled control still looks active.

The body should use the theme's background colour, in light themes too, even where that is not pure white. The label and the dot should fade with their host. Enabled controls should look as they do today.

The slots here are drawn inside somebody else's container, yet three of them choose colours as if they stood alone. `paddedBackgroundContent` paints its Box with `Color.White`. `textButtonLabel` passes `MaterialTheme.colorScheme.onBackground` straight to `Text`, and `badgedBoxBadge` passes `MaterialTheme.colorScheme.primary` straight to `Badge`. The first ignores the theme, and the other two ignore the state of the control around them. I treat both as one fault, because in each case the slot's colour does not follow its host.

The white Box is the plainest case. It applies the inner padding, fills the rest and paints it white whatever the colour scheme says. With a dark scheme whose background is 0xFF121212, the Box is still 0xFFFFFFFF, which is a white rectangle between dark bars. With `MaterialTheme.colorScheme.background` the same scheme gives 0xFF121212. That role is also the natural partner of the `onBackground` colour that the label already uses, and it is the default container colour of a Material 3 Scaffold, so the area behind the bars and the body agree unless a caller overrides the container.

This does have an effect in light themes. If the light background is pure white, nothing changes, but if it is a slightly tinted white, the body takes on that tint. I considered keeping white for light schemes and switching only for dark ones. That would need a rule for deciding which schemes count as dark, and it would keep a body that differs from its Scaffold for no stated reason. Following the theme in every case is simpler and is what the colour role is for.

The label and the dot need something else, because their colours already come from the theme. Material 3 buttons publish their content colour through `LocalContentColor`, and by default a disabled button publishes one with an alpha of 0.38. `Text` would pick that up if it were given no colour, but the explicit `onBackground` overrides it. `Badge` never takes its container colour from the content colour, so a dot over a disabled icon button stays at full strength as well.

Dropping the explicit colour from `Text` would solve the disabled case, but an enabled text button would then draw its label in its own content colour, which is `primary` by default. That alters the normal look, which I want to keep. Passing an enabled flag into the slots is no better, since it would change their function types, and other navigation code takes members of `SlotLambda3` by name. So I keep each hue and take only the alpha from the host, through a small private composable extension on `Color`, `withHostAlpha`, that both slots share.

Take an opaque `onBackground`. In an enabled button the host's content colour has alpha 1, so the label has alpha 1 under both the present and the new lines. In a disabled button with the default colours the label is still drawn at alpha 1 today, and it comes out at about 0.38 with the new lines. The dot behaves the same way with `primary`. I multiply the alphas instead of replacing one with the other, so a scheme colour that is already translucent does not become more opaque than the theme intends.

There are two edge cases to accept. A faded dot lets a little of the icon behind it show through, which is fine for a disabled control. A host that deliberately publishes a translucent content colour while enabled will now fade the label and the dot too, which matches the rest of its content. Whether any current host does that still has to be checked, but the default enabled colours are probably opaque everywhere here.

A Compose test should render the padded body under a dark scheme and check that a pixel inside the padding equals the scheme's background. It should also draw the label and the badge with `LocalContentColor` provided at alpha 1 and at 0.38, checking that the first case gives the plain theme colour and the second a faded one. The padding order, the underline, the text style and the -4dp offset stay as they are, and the comments that speak of a white box and of fixed colours have to follow the new behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,25 +28,32 @@
     val firstEmptyContent: @Composable (PaddingValues) -> Unit = {}
 
     /**
-     * Applying the Scaffold's inner padding first keeps the white box clear of the bars, and it
-     * then fills the space that remains.
+     * Applying the Scaffold's inner padding first keeps the box clear of the bars, and it then
+     * fills the space that remains.
+     *
+     * The box is painted in the theme's background colour, which is also the Scaffold's default
+     * container colour, so the body does not stand out from the area behind the bars in a dark
+     * theme.
      */
     val paddedBackgroundContent: @Composable (PaddingValues) -> Unit = { padding ->
         Box(
             Modifier.padding(padding)
                 .fillMaxSize()
-                .background(Color.White)
+                .background(MaterialTheme.colorScheme.background)
         )
     }
 
     /**
      * The RowScope receiver fits a button's content slot. The label is drawn underlined with
      * titleLarge in onBackground.
+     *
+     * An explicit colour overrides the one the button provides, so the button's alpha is applied
+     * to it here. Without that the label of a disabled button would look enabled.
      */
     val textButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.text_button_label),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = MaterialTheme.colorScheme.onBackground.withHostAlpha(),
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.titleLarge
         )
@@ -58,13 +66,27 @@
     /**
      * The BoxScope receiver fits a badge slot. A Badge with no content draws only a small dot, and
      * the -4dp x offset moves it left.
+     *
+     * Badge does not derive its container colour from the surrounding content colour, so the dot
+     * takes over the host's alpha explicitly and fades together with a disabled control.
      */
     val badgedBoxBadge: @Composable BoxScope.() -> Unit = {
         Badge(
             modifier = Modifier.offset(x = (-4).dp),
-            containerColor = MaterialTheme.colorScheme.primary
+            containerColor = MaterialTheme.colorScheme.primary.withHostAlpha()
         )
     }
 
+    /**
+     * Keeps this colour's hue but scales its alpha by that of the content colour the host
+     * provides. Material controls lower that alpha while they are disabled.
+     *
+     * The two alphas are multiplied, so a theme colour that is already translucent never becomes
+     * more opaque. Under an opaque content colour the result equals the receiver.
+     */
+    @Composable
+    private fun Color.withHostAlpha(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
     val fourthEmptyContent: @Composable (PaddingValues) -> Unit = {}
 }
